The country and region list adapter is harder to read than its job warrants. Many of its conditions leave one branch empty and do the work in the other, and the lookup from a section index to that section's rows is written out twice, in the row count and in the row fetch, so the two can drift apart. Please tidy this up so that each condition states the case it handles and the section lookup lives in one place. Results, exceptions, view recycling and tap handling must stay exactly as they are for existing callers.

The awkwardness here is in the shape of the code, not in what it computes. In setData the first condition asks whether argSectionsDict is null, does nothing if so, and puts the two assignments in the else branch. The next two conditions follow the same pattern: they test that mSectionsDict and mSectionsArray are not null, leave that branch blank, and create the fallback in the else. A reader has to invert each test mentally to find out when anything happens.

The same habit runs through the lookups and the view code. getCountForSection has two blank positive branches, one for the dictionary being present and one for containsKey succeeding. getItem_2 ends with an else that contains only an empty line. getHolder has a blank branch for the holder that already exists. None of these is wrong, but each is a place where someone may wonder whether a statement was meant to go there.

The real duplication is the step from a section index to its rows. getCountForSection takes the name from mSectionsArray, checks it against mSectionsDict and then fetches the list. getItem_2 performs the same two-stage fetch in a single nested expression. These two methods have to agree, because a count that disagrees with the fetch would make the list ask for rows that do not exist. I want that step to have one definition that both of them use.

I settle on a small private method, lookUpSectionRows, which only turns an index into a list and does no checking of its own. The tempting alternative is to move the range checks into it as well and return null for anything unusable. That would be shorter, but the two callers do not treat bad input alike today, and folding the checks together would quietly change one of them.

The difference shows with a negative section. getCountForSection returns 0 for section -1. getItem_2 only compares section with the upper bound, so -1 goes on to mSectionsArray.get(-1), which throws. A shared guard would turn that exception into a null. It is arguably nicer, but it is a behaviour change and not what this cleanup is for, so each method keeps its own bounds and only the fetch is shared.

A null list stored under a known name is the other case where they differ. The count treats it as 0, while getItem_2 dereferences it and throws a NullPointerException. I leave that alone too: the new getItem_2 still calls size on whatever the lookup returns. Since the count for such a section is 0, the list widget probably never asks for one of its rows, so there is nothing to gain by altering it here.

The containsKey test in getCountForSection can go without changing an answer. If the name is absent, get returns null, and the final expression already maps a null list to 0. Take sections A and B where A has three entries and B is missing from the dictionary. Today section 1 stops at the containsKey guard and gives 0. With the new lines the lookup gives null and the conditional gives 0. Section 0 gives 3 both ways, and section 2 gives 0 both ways because it equals the size. The comment above the method describes the outcome in terms of guards, so I reword it to cover both the missing name and the null list.

For the row fetch, with the same three entries under A, row 2 returns the third entry and row 3 returns null, both now and afterwards. Section 2 returns null before any lookup takes place. The early return for the upper bound replaces the variable that starts as null and is filled in two levels down, and what remains is a single conditional on row.

In setData I keep the fallbacks for null fields, only stated the right way round. It would be easy to argue that they can never fire, but that depends on who else can write those fields, which would need checking first. With a null argument the method still leaves the previous map and order in place and still goes on to updateIndexBarView. With a real map it still stores the reference and takes the section order from the key set. ChoiceCountryAndRegionActivity passes its hotSectionMap to setData, and that call needs no adjustment.

The two view methods each declare a View as null and then assign it in one of two branches. A conditional expression says the same thing in one statement and leaves no moment where the variable is null. In getItemView I also drop the local holder, since it is used once. The order of work holds: the holder is obtained first, then getItem_2 runs, then the holder is bound. The comment about recycled rows stays beside the choice it explains.

For the section header, typing the local as LetterSectionCell moves the cast to the only place it is needed, the recycled view. A freshly created cell does not need one. A recycled view of some other type still fails with a ClassCastException before the letter is read, just as it does now, because the cast today is also evaluated ahead of the argument to setLetter.

The tap handler uses a switch with a single case and no break, and inside it returns early when there is no listener. One condition joining the id check and the listener check expresses that the tap goes through only when both hold. A tap on a view with another id is ignored, a tap with no listener is dropped, and otherwise onItemClick receives the regionCodeDTO bound at that moment. The activity registers itself as the listener and implements onItemClick, so its view of the adapter is the same.

I considered going further, for instance renaming getItem_2 or altering its return type, but it is public and other code may call it, so the names and signatures stay put. The new lookup method is private, so nothing outside can come to rely on it, and its comment says that callers must check the range first. That matters, because it has no protection of its own.

Tests worth having would pin the edges that a tidy-up like this could blur. The count should be 0 for section -1, for a section equal to the number of sections, and for a name mapped to null. The fetch should give null for a row equal to the list size and for a section past the end, and should still throw for section -1. On the view side, a recycled row should come back as the same instance with the same holder in its tag, and setData with null should keep the earlier sections.

@@ -61,19 +61,14 @@
      * before the index bar refresh.
      */
     public synchronized void setData(Map<String, List<RegionCodeDTO>> argSectionsDict) {
-        if (argSectionsDict == null) {
-        } else {
+        if (argSectionsDict != null) {
             this.mSectionsDict = argSectionsDict;
             this.mSectionsArray = new ArrayList<>(mSectionsDict.keySet());
         }
-        if (mSectionsDict != null) {
-
-        } else {
+        if (mSectionsDict == null) {
             mSectionsDict = new HashMap<>();
         }
-        if (null != mSectionsArray) {
-
-        } else {
+        if (mSectionsArray == null) {
             mSectionsArray = new ArrayList<>();
         }
         updateIndexBarView();
@@ -105,34 +100,29 @@
     }
 
     /**
-     * Each guard returns 0 instead of throwing: a null field, a section outside 0 to size minus 1,
-     * or a name missing from the map. E.g. with sections [INDEX_HOTSPOT, A], section 2 gives 0.
+     * Returns 0 instead of throwing for a null field, a section outside 0 to size minus 1, or a
+     * name that is missing from the map or mapped to null. E.g. with sections [INDEX_HOTSPOT, A],
+     * section 2 gives 0.
      */
     @Override
     public int getCountForSection(int section) {
-        if (mSectionsArray == null) {
+        if (mSectionsArray == null || mSectionsDict == null) {
             return 0;
         }
-        if (mSectionsDict != null) {
-
-        } else {
+        if (section < 0 || section >= mSectionsArray.size()) {
             return 0;
         }
-        if (section < 0) {
-            return 0;
-        }
-        if (section >= mSectionsArray.size()) {
-            return 0;
-        }
-        String argSectionName = mSectionsArray.get(section);
-        if (mSectionsDict.containsKey(argSectionName)) {
-
-        } else {
-            return 0;
-        }
-        List<RegionCodeDTO> sectionList = mSectionsDict.get(argSectionName);
+        List<RegionCodeDTO> sectionList = lookUpSectionRows(section);
 
         return sectionList == null ? 0 : sectionList.size();
+    }
+
+    /**
+     * Resolves a section index to its rows through mSectionsArray and then mSectionsDict. The
+     * caller checks the range first; the result is null when the map holds no list for the name.
+     */
+    private List<RegionCodeDTO> lookUpSectionRows(int section) {
+        return mSectionsDict.get(mSectionsArray.get(section));
     }
 
     @Override
@@ -167,47 +157,36 @@
      * holding three entries with row 3 gives null.
      */
     public RegionCodeDTO getItem_2(int section, int row) {
-        RegionCodeDTO regionCodeDTO = null;
-        if (section < mSectionsArray.size()) {
-            List<RegionCodeDTO> array = mSectionsDict.get(mSectionsArray.get(section));
-            if(row < array.size()){
-                regionCodeDTO = array.get(row);
-            }
-        }else{
-
-        }
-        return regionCodeDTO;
+        if (section >= mSectionsArray.size()) {
+            return null;
+        }
+        List<RegionCodeDTO> sectionList = lookUpSectionRows(section);
+
+        return row < sectionList.size() ? sectionList.get(row) : null;
     }
 
     @Override
     public View getItemView(int section, int row, View convertView, ViewGroup parent) {
-        View item = null;
         // A recycled row is reused as is; getHolder then finds the holder already stored in its
         // tag.
-        if (convertView != null) {
-            item = convertView;
-        } else {
-            item = mInflater.inflate(R.layout.list_item_country_and_region, parent, false);
-        }
-
-        ViewHolder holder = getHolder(item);
-        holder.setData(getItem_2(section, row));
+        View item = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.list_item_country_and_region, parent, false);
+
+        getHolder(item).setData(getItem_2(section, row));
         return item;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        View item = null;
-        if (convertView != null) {
-            item = convertView;
-        } else {
-            // Section headers are LetterSectionCell views showing the section name from
-            // mSectionsArray.
-            item = new LetterSectionCell(mContext);
-        }
-
-        ((LetterSectionCell)item).setLetter(mSectionsArray.get(section));
-        return item;
+        // Section headers are LetterSectionCell views showing the section name from
+        // mSectionsArray.
+        LetterSectionCell cell = convertView != null
+                ? (LetterSectionCell) convertView
+                : new LetterSectionCell(mContext);
+
+        cell.setLetter(mSectionsArray.get(section));
+        return cell;
     }
 
     /**
@@ -216,9 +195,7 @@
      */
     public ViewHolder getHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder != null) {
-
-        } else {
+        if (holder == null) {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -239,12 +216,8 @@
 
             @Override
             public void onMildClick(View view) {
-                switch (view.getId()){
-                    case R.id.top_layout:
-                        if(mOnItemListener == null){
-                            return;
-                        }
-                        mOnItemListener.onItemClick(regionCodeDTO);
+                if (view.getId() == R.id.top_layout && mOnItemListener != null) {
+                    mOnItemListener.onItemClick(regionCodeDTO);
                 }
             }
         };
